The dropdown passes every pick to its event listener, including a pick of the item that is already selected. A host that reloads data or opens a form on each selection therefore repeats that work although nothing has changed, and it cannot ask the dropdown which position is selected.

Add a switch that keeps repeated picks away from the listener, and a way to read the current position that also says when no list entry is selected. Both must stay correct when the items are replaced or a free value is set. By default, every pick is still reported.

In onItemSelected the view does two things. It calls selectItem when mAutoItemSelection is true, and then it always calls the listener with the position and the item found there. Nothing in that method looks at what was selected before, so a pick of the current item and a pick of a different item reach the host in the same form.

The cause is that the view has no memory of the selection. selectItem hands the item to mSpinnerAdapter.setSelectedItem and returns true, and the position is forgotten at that point. The public getters next to onItemSelected expose the spinner view and the two style objects, but nothing about the selection. A host that wants to ignore repeats has to keep its own copy of the position and update it after every selectItem, setSelectedValue and setDropdownItems call.

A getter alone would not solve this. With auto selection on, selectItem runs before the listener, so a host that reads the position inside its callback already gets the new one. For a repeat and for a real change, the position it reads equals the position it is given. The comparison has to happen before selectItem runs, and only onItemSelected is in a place to do that.

So I record the position and the item whenever selectItem succeeds, compare the incoming position at the top of onItemSelected, and use the result after the selection step. The switch is setReselectionEventsEnabled, shaped like setAutoItemSelectionEnabled, and its default is true. With the default, the early return is never taken and every pick reaches the listener as it does today. The test code that registers an object implementing OnDropdownEventListener keeps compiling, because the interface gains only a comment and no new method.

I considered passing a flag or the previous position through the listener instead. That would change the signature of onItemSelected in OnDropdownEventListener and break every implementer. A second callback method with a default body would be gentler for Kotlin, but Java implementers might still have to add it, depending on compiler settings. A switch on the view avoids both problems.

Asking the adapter for its selected item is another option. For the selected item, the view only ever calls setSelectedItem on it, and I would have to check whether a matching read exists. Even if it does, an item does not identify a position when the same object stands in the list twice. Recording both values in the view settles the question without touching the adapter.

Take a list of three items A, B and C, and a host that calls selectItem(1). The user then picks position 1. Under the present lines, B is applied again and the listener receives position 1 with B. Under the new lines with the switch left alone, the result is the same. With setReselectionEventsEnabled(false), B is still applied to the adapter, but the listener is not called. A following pick of position 2 reaches the listener with C, and selectedPosition then reads 2.

With auto selection off, a pick moves the recorded position only when the host calls selectItem itself. Suppose position 1 is selected, repeats are silenced, and the user picks 2. The listener gets 2 with C, and the recorded position stays 1. If the host declines and the user picks 2 again, the listener is called again, which is right because 2 was never applied. A pick of 1 is withheld, since 1 is what the dropdown holds, and the comment on the switch should define a repeat in those terms.

Replacing the items needs care, because a position is only meaningful for the list it came from. If B was selected at 1 and the new list is C, A, B, a stale 1 would make a pick of A look like a repeat and silence a real change. setDropdownItems therefore looks for the selected item in the new list and moves the position to 2. When the item is absent, the position becomes INVALID_POSITION, so the next pick is always reported.

The search compares by identity rather than with equals. I do not know here how GBUIDropdownItem defines equality, and setSelectedValue shows that an item can be built from a string alone, so two entries may well carry the same text. If a host rebuilds its list from fresh objects, identity finds nothing and the next pick is reported even if it looks the same. That errs towards one event too many, which is better than a lost one. Before searching, I check whether the old position still holds the item, so that a list containing one object twice does not shift the selection to its first occurrence.

When the new list lacks the selected item, I keep the item itself recorded. A host that filters its list and later restores the full one then gets the position back. This assumes that setItemList leaves the adapter's selected item alone, which is probably so, since the comment on setDropdownItems tells callers to use selectItem for selecting. It also assumes that the adapter's getItem returns the objects it was given. Both points still have to be checked in the adapter.

setSelectedValue wraps a string in a new item that is not part of the list, so afterwards no list entry is selected. It clears the recorded item and sets the position to INVALID_POSITION. If A was selected at 0 and the host then sets a free value, a pick of position 0 is a real change and must be reported. Without that reset it would be swallowed.

In selectItem I look the item up once and use it both for the adapter and for the record. A null position, a negative one, or one without an item still returns false and leaves the selection as it was, and now the record as well. AdapterView.INVALID_POSITION is the platform's own value for no position, which is -1, the same number that indexOfFirst returns when it finds nothing. The class comment says that a selection is always passed on to the listener, so it needs the new exception.

Tests should call onItemSelected directly, since it is public, and count listener calls. They should pin down that repeats are reported by default, that a silenced repeat gives no call while a different position does, and that a declined pick with auto selection off is reported twice. For selectedPosition, they should cover the start value, a successful selectItem, a failed selectItem(-1), setSelectedValue, and a replaced list in which the item moves, disappears and comes back.

@@ -3,7 +3,9 @@
  * GBUISpinnerArrayAdapter. The adapter holds the items, the selected item, the label and both
  * style objects. Spinner events arrive through the OnSpinnerEventListener callbacks. A selection
  * is applied to the adapter when auto selection is on and is then passed to the dropdown listener,
- * while open and close only switch the adapter state. Items must be set with setDropdownItems
+ * unless it repeats the current selection and reselection events are switched off. The view
+ * records the list entry applied last and its position, so that it can tell a repeated pick from a
+ * new one. Open and close only switch the adapter state. Items must be set with setDropdownItems
  * before selectItem or getItem can return anything.
  */
 package com.obvizo.gbuikit.material.dropdown
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -34,9 +37,32 @@
      * unchanged.
      */
     private var mAutoItemSelection: Boolean = true
+
+    /**
+     * When false, a pick of the position that is already selected is not passed to the dropdown
+     * event listener.
+     */
+    private var mReselectionEvents: Boolean = true
+
+    /**
+     * The list entry applied last by selectItem, or null when there is none or when
+     * setSelectedValue has replaced it. It stays recorded while the current list lacks it.
+     */
+    private var mSelectedItem: GBUIDropdownItem? = null
+
+    /**
+     * Position of mSelectedItem in the current list, or INVALID_POSITION when the list does not
+     * contain it.
+     */
+    private var mSelectedPosition: Int = AdapterView.INVALID_POSITION
+
     private var dropdownEventListener: GBUIMatDropdown.OnDropdownEventListener? = null
 
     interface OnDropdownEventListener {
+        /**
+         * Called when the user picks an item. Picks of the item that is already selected are
+         * included unless they are disabled with <code>setReselectionEventsEnabled</code>
+         */
         fun onItemSelected(itemPosition: Int, item: GBUIDropdownItem)
     }
 
@@ -59,6 +85,16 @@
         mAutoItemSelection = enabled
     }
 
+    /**
+     * By default, the listener is also called when the user picks the item that is already
+     * selected. Call this method with false to be notified only about other items
+     * <p><em>Note:</em> When auto selection is disabled, the selected item is the one last passed
+     * to <code>selectItem</code>, not the one last picked by the user
+     */
+    fun setReselectionEventsEnabled(enabled: Boolean) {
+        mReselectionEvents = enabled
+    }
+
     fun setDropdownEventListener(onDropdownEventListener: OnDropdownEventListener) {
         dropdownEventListener = onDropdownEventListener
     }
@@ -74,9 +110,19 @@
         val dropdownItemStyle: GBUIDropdownItemStyle
         get() = mSpinnerAdapter.dropdownItemStyle
 
+    /**
+     * Position of the selected item within the dropdown items, or
+     * <code>AdapterView.INVALID_POSITION</code> when none of them is selected
+     */
+    val selectedPosition: Int
+        get() = mSelectedPosition
+
 
     override fun onItemSelected(position: Int) {
+        // Compared before selectItem runs, because selectItem moves the recorded position.
+        val reselected = position == mSelectedPosition
         if (mAutoItemSelection) selectItem(position)
+        if (reselected && !mReselectionEvents) return
         // The listener receives the item looked up from the adapter at that position, whether or
         // not auto selection applied it.
         dropdownEventListener?.onItemSelected(position, getItem(position)!!)
@@ -98,6 +144,12 @@
      */
     fun setDropdownItems(items: ArrayList<GBUIDropdownItem>) {
         mSpinnerAdapter.setItemList(items)
+        // The recorded position belongs to the previous list. Unless the selected item still
+        // stands there, it is searched by identity, since different entries may show the same
+        // text. indexOfFirst gives -1, which is INVALID_POSITION, when the item is gone.
+        if (items.getOrNull(mSelectedPosition) !== mSelectedItem) {
+            mSelectedPosition = items.indexOfFirst { it === mSelectedItem }
+        }
     }
 
     /**
@@ -105,11 +157,14 @@
      * <p> the selected value is the value at the position
      */
     fun selectItem(position: Int?): Boolean {
-        // Null or negative positions return false without asking the adapter, so selectItem(-1)
-        // leaves the selection as it was. Otherwise the item is looked up and stored as the
-        // selected one.
-        if (position != null && position >= 0 && getItem(position) != null) {
-            mSpinnerAdapter.setSelectedItem(getItem(position)!!)
+        // getItem gives null for null or negative positions without asking the adapter, so
+        // selectItem(-1) returns false and leaves the selection as it was. Otherwise the item is
+        // stored as the selected one and recorded together with its position.
+        val item = getItem(position)
+        if (position != null && item != null) {
+            mSpinnerAdapter.setSelectedItem(item)
+            mSelectedItem = item
+            mSelectedPosition = position
             return true
         }
         return false
@@ -123,6 +178,10 @@
         // The new item wraps only the string, so the shown value may match none of the list
         // entries.
         mSpinnerAdapter.setSelectedItem(GBUIDropdownItem(value))
+        // No list entry is selected any more, so the next pick counts as a new selection whatever
+        // its position is.
+        mSelectedItem = null
+        mSelectedPosition = AdapterView.INVALID_POSITION
     }
 
     /**
